On the personal home page, tapping the follow button again before the first tap has been answered sends a second follow request. Both answers then update the button, so it can end up showing the wrong follow state for that user. Only one follow change should be under way per page at a time. Extra taps in between should be ignored, and the button must work again afterwards, whether the request succeeded or failed.

sendFollowStatus builds its parameters and posts them every time it is called. Nothing records that an earlier follow change for the same activity is still waiting for its answer. FollowClickListener calls it with status 0 or 1, and followStatus only changes when updateFollowButton runs, which for a follow change is after the response. Until then a second tap probably makes the same choice as the first and posts the same change again.

The harm comes when the answers arrive. FollowRequestCallback is given only the activity, not the status that was sent, so it probably decides between updateFollowButton(0) and updateFollowButton(1) from the current followStatus. That still has to be checked in that class. Take followStatus 0 and two quick taps: today two requests with status 1 go out. The first answer moves followStatus to 1, and the second probably moves it back to 0, so the page offers to follow a user who is already followed. With the new check, the second call returns before it builds any parameters. One request goes out, one answer comes back, and followStatus ends at 1. Even if the callback works differently, the duplicate post serves no purpose.

I keep a private Boolean on the activity and test it at the top of sendFollowStatus, since every follow change for this page passes through there. Handing the requested status to the callback would change a class outside this file and would still allow duplicate posts. Updating the button before the answer arrives would need a rollback on failure, which also belongs in the callback. Comparing status with followStatus would not help, because followStatus is still the old value during the wait.

The delicate part is clearing the flag. Doing it in updateFollowButton would be wrong, because a failed request probably never reaches that function and the button would then stay dead until the page is reopened. The chain is also bound to the activity's lifecycle, so it can end without any answer. doFinally covers completion, error and disposal alike, and placing it after the bindToLifecycle step means that an ending caused by the lifecycle clears the flag too. It runs after the observer has received its terminal event, so a tap accepted later should already see the new followStatus. A plain Boolean should be enough: clicks arrive on the main thread, and IoToMainTransformer by its name delivers results there as well.

The signature of sendFollowStatus stays the same, so FollowClickListener needs no change. The one difference for a caller is that a call made during a pending request is silently dropped. A test should make two calls before the first response and expect one post, then complete the request and expect a further call to post again. It should repeat the last step after a failed request. The flag belongs to the activity instance, so two open profile pages must not block each other.

@@ -55,6 +55,13 @@
      */
     var followStatus = 0
 
+    /**
+     * True from the moment sendFollowStatus posts a follow change until that request has ended in
+     * any way. followStatus is only updated by the response, so a change chosen in between would
+     * be based on an outdated state.
+     */
+    private var followRequestPending = false
+
     override fun initView() {
         //改变TOP的高度
         val statusbarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -234,8 +241,15 @@
          * Sends touserid as the given activity's userId with the given status, tied to that
          * activity's lifecycle; the response goes to a FollowRequestCallback holding the same
          * activity.
+         *
+         * Only one follow change runs per activity at a time: a call made while an earlier one is
+         * still pending is dropped without sending anything.
          */
         fun sendFollowStatus(result: PersonalHomeActivity, status: Int) {
+            if (result.followRequestPending) {
+                return
+            }
+            result.followRequestPending = true
             val params = RequestParams()
             params.put("touserid", result.userId)
             params.put("status", status)
@@ -243,6 +257,9 @@
                 .followUser(params.buildSignedParams())
                 .compose(IoToMainTransformer())
                 .compose(result.bindToLifecycle())
+                // After bindToLifecycle, so that success, failure and an end caused by the
+                // lifecycle all allow the next follow change.
+                .doFinally { result.followRequestPending = false }
                 .subscribe(FollowRequestCallback(result))
         }
 
